Every count event (onCount, onStats, onMiss) only works when the value is a boxed Integer. If an overlay service hands over a Long, a Short or a Byte, for example a size or tally kept as a long, the sender throws ClassCastException and nothing reaches the Flutter side. Count events should accept any whole-number boxed value and still go out as an Integer, so Dart sees the same payload as today. A Long too large for an int should be pinned to the int limits, not wrapped around. Strings, floating-point numbers and the Boolean and text events keep their current strict behaviour.

Right now `invoke` switches on `eventType`, and every branch that carries a count begins with `Integer count = (Integer) value;`. That means cases 0, 1, 2, 3, 4, 5, 8, 9, 11 and the default. The cast is the only check on the input. A null gets through and is sent as null. An Integer gets through unchanged. Anything else throws ClassCastException before `channel.send` runs. For a String that is the right result. For a Long it is too strict, because the value is a perfectly good count that only has the wrong box.

The callers I know of all box an int today: `Integer.valueOf(smacked)`, `Integer.valueOf(missed)`, literal zeros, and a `size` that is probably an int. So nothing is broken yet. But the sender is the single doorway from the overlay services to the channel. Any service that starts tracking a total as a long, or that gets a count from an API returning Long, will fail at runtime here rather than at compile time, since `invoke` takes an Object. I think the sender should take any integral box for count events.

The payload must not change. The Dart side receives whatever `channel.send` is given. Today that is an Integer, either on its own or as the value under "smacked" or "missed". If I passed a Long through, the codec would probably encode it differently on the wire, and Dart code that expects a small int could behave differently. So the value has to be converted to an Integer before it is sent, not just let through.

I will put that conversion in one private static helper that every count branch calls in place of the bare cast. The code almost invites a different approach: collapse the seven identical onCount branches into one fall-through group and convert only there. But that is a separate restructuring, and cases 1, 3 and 4 would still need the same conversion. A helper called from each existing branch keeps the switch exactly as it reads now and gives one place that defines what a count may be.

The helper will let Integer and null through by ending in the same `(Integer) value` cast the branches use now. That way existing inputs keep their identity and their behaviour, and a wrong type such as a String still fails with the same ClassCastException from the same kind of cast. Before that final cast, it will take Short and Byte to an int through `intValue()`, which can never lose information. It will take a Long through its long value and clamp that to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping is better than a plain `(int)` narrowing, which would quietly turn 4294967296L into 0 and show the user a reset counter. A pinned maximum at least stays large and positive.

I am deliberately leaving out Float, Double, BigInteger, BigDecimal and the atomic types. A fractional count has no clear meaning, and rounding or truncating it would hide a caller's mistake. BigInteger's `longValue()` keeps only the low-order bits, which needs its own handling. So all of these keep failing the cast as they do today. The Boolean branches (7 and 10) and the text branch (6) are not count events, and they keep their strict casts.

Two comments become incomplete. The header says count events "send the Integer directly or inside a one-entry map". It should say that Long, Short and Byte are accepted and sent as an Integer. The comment above the switch explains that a mismatched value throws. It stays true for Strings, but it should add that count types also take the other integral boxes. The Javadoc on `eventType` lists which types go to which method, and one added sentence there can say that the count-carrying types go through the same conversion. The Boolean and String types are not affected.

Here are some examples. For type 0, `invoke(5L)` today throws ClassCastException because a Long cannot be cast to Integer, and nothing is sent. With the helper it sends "onCount" with the Integer 5. For type 1, `invoke(3000000000L)` today throws in the same way. Afterwards it sends "onStats" with the map {smacked=2147483647}. For type 4, `invoke((short) 2)` becomes "onMiss" with {missed=2}. For type 0, `invoke("3")` still throws ClassCastException, and so does `invoke(2.0)`. For type 2, `invoke(Integer.valueOf(7))` sends exactly the same object as before. For type 11, `invoke(null)` still sends null.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same. Every existing caller passes an Integer or an int literal that autoboxes to one, so each of them takes the unchanged path through the final cast. The return value is still `UnitValue.INSTANCE` in every branch.

A test should fix the boundaries. For each count type, Long.MAX_VALUE should become 2147483647 and Long.MIN_VALUE should become -2147483648, while Integer.MAX_VALUE as a Long should pass through exactly. Byte and Short values, negative ones included, should arrive as the matching Integer. A null should reach `send` as null. A String, a Double and a BigInteger should still throw ClassCastException without calling `send`. For types 6, 7 and 10, a Long should still throw, which confirms that the non-count events stayed strict. It is also worth checking that the object handed to `send` or put into the map is always an Integer, never a Long.

One more point needs care. The helper must return a boxed Integer, not an int, so that null can come back from the final cast. The clamp constants autobox to Integer, and the `(int)` narrowing and `intValue()` results are boxed with `Integer.valueOf`, so the return type causes no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Turns a value into a call on a Flutter MethodChannel and always returns UnitValue.INSTANCE;
- * eventType chooses the method name and how the value is wrapped. Count events send the Integer
- * directly or inside a one-entry map keyed "smacked" or "missed". Text goes in a map keyed "text",
+ * eventType chooses the method name and how the value is wrapped. Count events take an Integer,
+ * or a Long, Short or Byte that is turned into one (a Long outside the int range is clamped), and
+ * send it directly or inside a one-entry map keyed "smacked" or "missed". Text goes in a map keyed "text",
  * and speaking or listening flags are sent as a bare Boolean.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 public final class EventSender implements CountListener {
     /**
      * Types 0, 2, 5, 8, 9, 11 and any unlisted value send onCount; 1 and 3 send onStats; 4 sends
-     * onMiss; 6 sends onMessage; 7 sends onSpeaking; 10 sends onListening.
+     * onMiss; 6 sends onMessage; 7 sends onSpeaking; 10 sends onListening. Every type except 6, 7
+     * and 10 carries a count and accepts any integral boxed value, always sent as an Integer.
      */
     public final int eventType;
     public final MethodChannel channel;
@@ -29,37 +31,37 @@
         MethodChannel channel = this.channel;
         // Each cast expects the type the event carries, so a mismatched value, such as a String
         // for type 0, throws ClassCastException before anything is sent; a null casts fine and is
-        // sent as null.
+        // sent as null. Count types also take a Long, Short or Byte and send it as an Integer.
         switch (this.eventType) {
             case 0: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
             case 1: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 // Example: a count of 3 goes out as the map {smacked=3} instead of the bare
                 // number.
                 channel.send("onStats", Collections.singletonMap("smacked", count), null);
                 return unitValue;
             }
             case 2: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
             case 3: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onStats", Collections.singletonMap("smacked", count), null);
                 return unitValue;
             }
             case 4: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onMiss", Collections.singletonMap("missed", count), null);
                 return unitValue;
             }
             case 5: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
@@ -74,12 +76,12 @@
                 return unitValue;
             }
             case 8: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
             case 9: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
@@ -89,15 +91,38 @@
                 return unitValue;
             }
             case 11: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
             default: {
-                Integer count = (Integer) value;
+                Integer count = toCount(value);
                 channel.send("onCount", count, null);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Reads a count event's value. Integer and null pass through unchanged; Short and Byte become
+     * the matching Integer; a Long becomes an Integer, clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE when it lies outside the int range. Anything else, floating-point numbers
+     * included, still fails the cast with ClassCastException.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (wide < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return Integer.valueOf((int) wide);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
 }
